The topic list screen shows no title until the first page comes back. If the server sends an empty title, the header stays blank. Launchers should be able to pass the tag's display name as an optional extra. It should show right away and be kept when the server sends no title.

Right now the only title call is `setTitle(discoverHomeMainListModel.title)` inside the success callback. That line runs after `page.nextPage()`, and only when the list is non-empty. Until that first good answer arrives, the header shows whatever the base activity sets by default. The wait is longer on a slow network or after a failed first request. If the response's `title` is null or empty, the callback passes that straight to `setTitle` and wipes any label. The launching intent already carries `tag_id`, and the caller usually knows the tag's name too. Sending that name along costs nothing.

I'll read an optional `tag_title` string extra in `onCreate`, right after `tag_id`, and keep it in a field. If it is non-empty, I set it as the title immediately. In the callback I still prefer the server's `title`. I fall back to the intent value only when the server value is empty and the intent value is not. I considered skipping `setTitle` whenever the server title is empty. I rejected that because it changes what happens today for launches without the extra. The fallback only applies when an extra was actually supplied. Without one, the callback still passes the server value through exactly as before. `TextUtils.isEmpty` handles both null and "", so I import `android.text.TextUtils`.

Callers that only put `tag_id` in the intent behave exactly as now. The extra is read once in `onCreate`. A header refresh runs `clearList` and `getList` again, so a later good response can set the title again under the same rule. The error path and the empty-list path do not touch the title, so an early intent title survives those cases. A test should pin down three cases: no extra with an empty server title, where the title is unchanged from today; extra "Running" with server title "", where it shows "Running"; and extra "Running" with server title "Weekly picks", where it shows "Weekly picks".

Take the second case as an example. Today the header has no tag name before the response and is set to "" after it. With the new lines it reads "Running" from `onCreate` onward and stays that way after the first page. In the third case both old and new code end on "Weekly picks". The new code also shows "Running" while the request is pending.

@@ -10,6 +10,7 @@
 package com.zenromex.mobile.newhome.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,11 @@
      */
     Page loadingPage;
     String tagId;
+    /**
+     * Optional display name from the launching intent ("tag_title"). Shown before the first page
+     * arrives and kept when the server sends no title.
+     */
+    String tagTitle;
 
     DiscoverHomeMainListModel discoverHomeMainListModel;
 
@@ -59,6 +65,10 @@
         setContentView(R.layout.activity_community_list);
         initViews();
         tagId = getIntent().getStringExtra("tag_id");
+        tagTitle = getIntent().getStringExtra("tag_title");
+        if (!TextUtils.isEmpty(tagTitle)) {
+            setTitle(tagTitle);
+        }
         datas = new ArrayList();
         page = new Page();
         Common.showEmptyView(this, R.id.empty_view, false);
@@ -129,7 +139,12 @@
 
                 page.nextPage();
 
-                setTitle(discoverHomeMainListModel.title);
+                // The server title wins; the intent title is only a fallback when the server sends none.
+                String title = discoverHomeMainListModel.title;
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(tagTitle)) {
+                    title = tagTitle;
+                }
+                setTitle(title);
 
                 // Only the first good response after onCreate or clearList sets the page size and
                 // creates the adapter. totalpage must be a decimal integer string, since
